Every update declared by the SMS mapper returns nothing, so a write that matches no row looks exactly like one that worked. This covers order status, sub-account changes, per-recipient report updates and batch status. A status report for an unknown batch or phone, or a payment update for a missing order, is silently lost, and callers have no way to detect it or report it. The update methods should tell their callers how many rows they changed, so a no-op write can be recognised and handled as a failure. No current call may break.

The mapper interface declares seven update methods, and all of them return void: updateSmsOrderStatus, updateSmsSubAccount, batchUpdateSmsDetail, batchUpdateSmsDetailByMobile, updateSmsBatchStatusById, upateSmsPayOrder and updateSmsSubAccountInfo. MyBatis runs the statement behind each one, gets the affected-row count back from JDBC and then throws it away, because the interface gives it nowhere to go. So an update whose WHERE clause matches nothing ends quietly, exactly like one that changed a hundred rows. The caller cannot tell the difference.

This is a real gap in error reporting for this mapper. The status-report path shows it clearly. The report task gets a batch id from getSmsBatchIdById, which the interface already documents as possibly null. It then calls batchUpdateSmsDetail with the details it built and counts the failed sends with getSmsSendCount. If the details in a report do not correspond to stored rows, the update writes nothing. The task then goes on to compare counts as if the report had been recorded. The same applies to a payment callback going through upateSmsPayOrder for an order that does not exist, and to updateSmsOrderStatus with a condition that matches no order. Each of these is a failure the caller should be able to see and log, or turn into an error. Today it simply disappears.

The fix that fits the file is to let each update method return its affected-row count as int. MyBatis supports this directly for update statements: with an int or Integer return type it hands back the count, and with void it discards it. The Javadoc of insertSmsBatchInfo already explains that it returns the affected-row count rather than a generated key, so the file already relies on this mechanism. Extending it to the updates is consistent with what is there.

I choose primitive int rather than Integer on purpose. The header says wrapper types such as Long and Integer are used so that a query finding no row can come back as null. An update is different: it always produces a count, and "nothing matched" is 0, not null. Using int keeps that distinction clear. A caller can compare with 0 without unboxing a value that can never be null.

The code itself suggests an alternative: add default methods to the interface that call each update and throw when the count is 0. That would force one policy on every caller. Some callers may legitimately run an update that can match nothing. A repeated status report for a batch already finalised might be one case, though that still has to be checked against the service logic. The interface is the wrong place to decide that. Returning the count and documenting what 0 means leaves the decision with the service that knows the context. That keeps this mapper a plain statement declaration, as the rest of it is.

Compatibility is the main thing to check. Changing void to int does not break any existing call site, because Java lets a statement ignore a method's return value. The report task calls batchUpdateSmsDetail as a bare statement. The send service calls batchUpdateSmsDetailByMobile with failDetailDos and a batchId the same way. Both still compile and behave as before. Method references to these methods would still fit a void-returning functional interface. The mapper XML needs no change, since MyBatis decides what to return from the Java signature, not from the statement. Nothing on the database side changes: the SQL, the parameter names and the stored data stay the same.

One place that could be affected is test code. If any tests mock this DAO and stub these methods with Mockito's doNothing, those stubs will fail at runtime once the methods are no longer void. They would need a stubbed return value instead. That is probably worth a search before this lands, but it is not a reason to keep the silent behaviour.

The two batch methods need more care in the documentation. batchUpdateSmsDetail and batchUpdateSmsDetailByMobile take lists, and the statements behind them probably loop over the entries. If they are written as several UPDATE statements in one call, what the JDBC driver reports as "the" update count depends on the driver and its settings. It may be the total, or only the count of the first statement. I must not promise callers that the value equals the number of matched entries. The honest contract is that 0 means nothing was written, and that callers should compare with 0, not with the size of smsSendDetailDos. I say exactly that in the Javadoc of both methods.

updateSmsBatchStatusById deserves a specific note. The report task gets its batch id from getSmsBatchIdById, which can return null. If that null reaches updateSmsBatchStatusById, it is bound as batchIdById. An equality condition in SQL against NULL probably matches no row. Today that produces a silent no-op. With the count returned, it produces 0, and the Javadoc points to this case so a caller knows to check.

For the two sub-account updates, updateSmsSubAccount binds its argument as smsSubAccountDto. Like updateSmsOrderStatus with conditionDto, the statement therefore has to read fields through that prefix. I document this alongside the return value, because someone chasing a 0 count would otherwise have to dig into the XML to see why fields came through empty. updateSmsSubAccountInfo takes an unannotated object, so its statement reads fields by bare name. I only describe its return value.

Here is an example. A status report arrives whose details name a phone number that was never stored for the batch. Today batchUpdateSmsDetail runs, changes no row and returns nothing, and the caller carries on. With the new signature the same call returns 0, and the caller can log the unmatched report or reject it. Another example: upateSmsPayOrder is called with an SmsPayOrderDo whose order number is not in the table. Today the payment result is lost without a trace. Afterwards the method returns 0, and the service can treat the payment as unrecorded instead of assuming success.

I also extend the header comment so the file-level description stays accurate. It currently explains only the null-returning wrapper types. I add one sentence saying that the update methods return the number of rows they changed, so a write that matched nothing can be told apart from one that took effect. Nothing else in the header becomes false. The inserts, including batchInsertSmsDetailInfo, batchInsertSmsFailCode and addBackList, keep their current signatures. They are outside this problem: an insert that fails raises an exception rather than matching nothing.

A test should pin down the new contract at the database level. It should run updateSmsBatchStatusById against a batch id that exists and expect 1. It should run it against one that does not exist and expect 0. It should do the same for upateSmsPayOrder with a known and an unknown order, and for updateSmsOrderStatus with a condition that matches no order. For batchUpdateSmsDetail, the test should assert only that a list with no matching details yields 0 and a list with at least one match yields a positive value. It should not assert an exact total, because the documented contract does not promise one.

No caller behaviour changes in this step. Return values that are ignored today stay ignored until the services decide to check them. That keeps the change safe, and it gives every update path the information it needs to report a lost write.

@@ -4,7 +4,8 @@
  * per-recipient details and later status reports. Methods without an annotation resolve to mapper
  * XML statements with the same id. Each @Param value is the name that statement must use, and it
  * can differ from the Java parameter name. Wrapper return types such as Long and Integer let a
- * query that finds no row come back as null.
+ * query that finds no row come back as null. The update methods return the number of rows they
+ * changed, so a write that matched nothing can be told apart from one that took effect.
  */
 package com.tormeria.patient.dao;
 
@@ -53,8 +54,12 @@
     /**
      * The condition object is bound as conditionDto, so the update statement reads its fields as
      * conditionDto.field rather than as bare names.
+     *
+     * @return the number of order rows the update changed; 0 means no order matched the condition,
+     *         so the status was not written and the caller should treat the request as failed
+     *         rather than as done
      */
-    void updateSmsOrderStatus(@Param("conditionDto") SmsOrderConditionDto smsOrderConditionDto);
+    int updateSmsOrderStatus(@Param("conditionDto") SmsOrderConditionDto smsOrderConditionDto);
 
     // 账号设置展示
     List<SmsAccountConditionDto> querySmsAccountList(SmsAccountConditionDto smsAccountConditionDto);
@@ -66,7 +71,14 @@
 
     SmsSubAccountDo querySmsSubAccountInfo(@Param("brandId") String brandId);
 
-    void updateSmsSubAccount(@Param("smsSubAccountDto") SmsSubAccountDto smsSubAccountDto);
+    /**
+     * The sub-account is bound as smsSubAccountDto, so the statement reads its fields as
+     * smsSubAccountDto.field rather than as bare names.
+     *
+     * @return the number of sub-account rows changed; 0 means no row matched the statement's
+     *         condition and nothing was stored
+     */
+    int updateSmsSubAccount(@Param("smsSubAccountDto") SmsSubAccountDto smsSubAccountDto);
 
     String getMaxPayOrderNo();
 
@@ -77,13 +89,25 @@
 
     void batchInsertSmsDetailInfo(@Param("smsSendDetailDos") List<SmsSendDetailDo> smsSendDetailDos);
 
-    void batchUpdateSmsDetail(@Param("smsSendDetailDos") List<SmsSendDetailDo> smsSendDetailDos);
+    /**
+     * Updates stored send-detail rows from the given entries.
+     *
+     * @return the row count the driver reports for the statement; 0 means none of the given details
+     *         matched a stored row, so nothing was recorded. When the statement runs several updates
+     *         in one call the driver decides how their counts are combined, so compare the value
+     *         with 0 rather than with the size of smsSendDetailDos
+     */
+    int batchUpdateSmsDetail(@Param("smsSendDetailDos") List<SmsSendDetailDo> smsSendDetailDos);
 
     /**
      * Two named parameters let one statement combine every entry of smsSendDetailDos with the same
      * batchId.
+     *
+     * @return the row count the driver reports for the statement; 0 means no detail of batchId
+     *         matched any of the given entries. As with batchUpdateSmsDetail, compare the value with
+     *         0 rather than with the size of the list
      */
-    void batchUpdateSmsDetailByMobile(@Param("smsSendDetailDos") List<SmsSendDetailDo> smsSendDetailDos,@Param("batchId") Long batchId);
+    int batchUpdateSmsDetailByMobile(@Param("smsSendDetailDos") List<SmsSendDetailDo> smsSendDetailDos,@Param("batchId") Long batchId);
 
     /**
      * The return type is Long, so the result is null when no batch matches the report.
@@ -96,7 +120,12 @@
      */
     Integer getSmsSendCount(@Param("batchIdById") Long batchId, @Param("status") Integer status);
 
-    void updateSmsBatchStatusById(@Param("batchIdById")Long batchId,@Param("value") Integer value);
+    /**
+     * @return the number of batch rows changed; 0 means no batch matched batchId and the status was
+     *         not written. A null batchId, as getSmsBatchIdById may return, matches no row and
+     *         therefore also gives 0
+     */
+    int updateSmsBatchStatusById(@Param("batchIdById")Long batchId,@Param("value") Integer value);
 
     List<SmsSubAccountDo> getSmsAccountInfo();
 
@@ -112,9 +141,17 @@
 
     SmsPayOrderDo getSmsOrderPayStatus(String brandId);
 
-    void upateSmsPayOrder(SmsPayOrderDo smsPayOrder);
+    /**
+     * @return the number of pay-order rows changed; 0 means no stored order matched smsPayOrder,
+     *         so the payment result was not recorded and should not be treated as applied
+     */
+    int upateSmsPayOrder(SmsPayOrderDo smsPayOrder);
 
-    void updateSmsSubAccountInfo(SmsSubAccountDo smsSubAccount);
+    /**
+     * @return the number of sub-account rows changed; 0 means no stored sub-account matched
+     *         smsSubAccount and nothing was written
+     */
+    int updateSmsSubAccountInfo(SmsSubAccountDo smsSubAccount);
 
     void batchInsertSmsFailCode(@Param("smsPushFailCodeDos") List<SmsPushFailCodeDo> smsPushFailCodeDos);
 
